OptionSlider's longer constructor takes a minimum and a maximum, but they have no effect: the slider always covers the whole option. A screen that wants to offer only part of an option cannot. The two limits, read as fractions of the option's full range, should decide what the ends of the track stand for, both when setting and when showing a value. A saved setting outside them must not be altered until the player moves the slider. A click should also leave the knob where a drag to the same spot would. Sliders built without limits must keep their present range.

The longer constructor accepts valueMin and valueMax and copies them into minValue and maxValue, and there the story ends. The press code and the drag code both turn the mouse X into a fraction and hand that straight to func_148262_d, and the knob is drawn from sliderValue alone. None of those lines looks at the limits, so a caller who passes a narrower range gets a full-range slider and no hint that the request was dropped.

The first thing to settle is what the limits mean. The shorter constructor passes 0.0F and 1.0F, and the options screen builds its sliders through that shorter form for whatever options it lists. If the limits were in the option's own units, a default of 0 to 1 would squeeze any option whose values run wider than that. Read as fractions of the option's full range, 0 to 1 means everything, which is what those sliders offer now. So I take them as fractions and say so on the constructor.

That splits two ideas that sliderValue currently serves at once. Today the position along the track and the fraction of the option are the same number. Once the ends can stand for 0.25 and 0.75, they differ. I keep sliderValue as the fraction of the option's full range, because that is what func_148266_c returns both in the constructor and after a drag, and I derive the track position from it only when the knob is drawn. The field's comment calls it a position along the track, so it has to change too.

The forward direction is then minValue plus position times the span between the limits, and the reverse is sliderValue minus minValue, divided by the same span. With limits 0 and 1 both formulas reduce to the number they started from, so the existing sliders send the same fraction to func_148262_d for the same mouse X.

Take a slider limited to 0.25 and 0.75, with the width of 150 that the constructor sets, so the track is 142 pixels long. A mouse at field_146128_h + 4 gives 0 under the present lines and the option goes to its very bottom; under the new ones it gives 0.25. At field_146128_h + 146 the present result is 1 and the new one is 0.75. In the middle, at field_146128_h + 75, both give 0.5, so a test that only clicks the centre would prove nothing.

Drawing needs the same care. For a stored fraction of 0.25 on that slider, the present expression puts the knob at field_146128_h + 39, since 35.5 truncates to 35 and the inset adds 4. That would be badly wrong for a value that is now the left end. The new expression gives position 0 and therefore field_146128_h + 4. For 0.75 the knob moves from field_146128_h + 110 to field_146128_h + 146.

A saved setting can lie outside the limits, for instance because it was chosen elsewhere. With a fraction of 0.9 on the same slider, the reverse formula yields 1.3, which would draw the knob beyond the control. I clamp the position, so it rests at the right end. The constructor only reads the setting and never writes it, and I want that to remain so: opening a screen should not alter what the player saved. The label comes from the settings and so still tells the true value, even while the knob sits at the end.

There is a second discrepancy right beside this. The drag code converts the fraction to an option value, stores it, and converts it back into sliderValue, so the knob rests on what the option actually holds. The press code stores the converted value but leaves sliderValue at the raw mouse fraction. If the button is released before the next drag call, dragging is already false and nothing corrects the knob.

Suppose an option rounds to tenths. A press at field_146128_h + 67 gives 63 divided by 142, about 0.444, and the knob is drawn at roughly that spot while the setting holds 0.4. A drag to the same X puts the knob at field_146128_h + 60. With the round trip done on press as well, both end at field_146128_h + 60. Applying the limits in two separate copies of this arithmetic would invite exactly this kind of drift again, so press and drag should go through one private method that takes the mouse X.

I considered putting the limits on the option itself, by changing its own minimum and maximum. That would be the wrong place: the option object is handed in by the caller and probably shared by every screen that edits it, so one narrow slider would restrict them all. Keeping the mapping inside the control affects only that control.

Odd limits deserve a decision. Anything below 0 or above 1 has no meaning as a fraction of the full range, so the constructor clamps each limit. I prefer that to throwing, because the constructor accepts any pair today. Equal limits make the span zero, and the reverse formula would divide by it, so the position is simply 0 in that case and every click stores the single permitted fraction. Limits in descending order need nothing special: both formulas still hold and the track just runs the other way.

One imprecision remains. If an option rounds to steps and a limit falls between two steps, func_148262_d may return a value slightly past that limit. I do not know each option's step inside this control, and clamping the returned value to the limit would store something the option itself does not consider valid. The knob is clamped anyway, so it stays on the track. Callers who care should pick limits that fall on a step.

The public surface stays as it is. Both constructors keep their signatures, dragging stays public and is still set to true on a successful press after the value is stored, and the press still returns true in that branch. The options screen therefore needs no change. What a user of those sliders may notice is only the knob settling at once after a quick click on a stepped option.

Tests should pin the two ends of a 0.25 to 0.75 slider in both directions, a starting fraction of 0.9 that draws at the right end and leaves the setting untouched until a press, and equal limits that neither fail nor leave the single value. A default slider should be checked at the ends and at one point off centre to show the same fractions as now. Finally, a press alone and a press followed by a drag call at the same X should leave the knob in the same place. Since the knob is only seen through drawing, that last check probably needs the texture call intercepted or a look in the game.

@@ -1,9 +1,10 @@
 /*
- * Slider that edits one GameSettings option by mapping the knob position to a fraction from 0 to
- * 1. A press inside the control sets the fraction from the mouse X, writes the converted value to
- * the game settings and starts dragging. While dragging, each call of the drag method repeats that
- * and then draws the knob, and the release method stops dragging. After every change the label is
- * read again from the game settings.
+ * Slider that edits one GameSettings option by mapping the knob position to a fraction of the
+ * option's full range, between the two limits given to the constructor. A press inside the control
+ * sets the fraction from the mouse X, writes the converted value to the game settings and starts
+ * dragging. While dragging, each call of the drag method repeats that and then draws the knob, and
+ * the release method stops dragging. After every change the label is read again from the game
+ * settings.
  */
 package deci.gui;
 
@@ -23,14 +24,16 @@
 {
     private GameSettings.Options options;
     
+    /** Fraction of the option's full range at the left end of the track. */
     private final float minValue;
+    /** Fraction of the option's full range at the right end of the track. */
     private final float maxValue;
     
     public boolean dragging;
     
     /**
-     * Position along the track as a fraction from 0 to 1, not the option's own value; the
-     * constructor overwrites this default.
+     * Current setting as a fraction of the option's full range, neither the option's own value nor
+     * the position along the track; the constructor overwrites this default.
      */
     private float sliderValue = 1.0F;
     
@@ -39,12 +42,16 @@
         this(buttonId, x, y, options, 0.0F, 1.0F);
     }
     
+    /**
+     * The limits are fractions of the option's full range, not option values, and are clamped to 0
+     * to 1. A setting that is already outside them is kept until the slider is moved.
+     */
     public OptionSlider(int buttonId, int x, int y, GameSettings.Options options, float valueMin, float valueMax)
     {
         super(buttonId, x, y, 150, 20, "");
         this.options = options;
-        this.minValue = valueMin;
-        this.maxValue = valueMax;
+        this.minValue = clampFraction(valueMin);
+        this.maxValue = clampFraction(valueMax);
         
         final Minecraft minecraft = Minecraft.func_71410_x();
         // Starts from the setting's current value converted to a fraction, with the label read
@@ -53,6 +60,38 @@
         this.field_146126_j = minecraft.field_71474_y.func_74297_c(options);
     }
     
+    private static float clampFraction(float value)
+    {
+        return Math.max( 0.0F, Math.min( 1.0F, value ) );
+    }
+
+    /**
+     * Stores the option value that belongs to the given mouse X and updates the knob and label.
+     */
+    private void applyMouseX(Minecraft minecraft, int x)
+    {
+        // The track is inset 4 pixels at each end: x at field_146128_h + 4 gives 0, and with
+        // field_146120_f 150 the position reaches 1 at field_146128_h + 146.
+        final float position = clampFraction( (float) ( x - ( this.field_146128_h + 4 ) ) / (float) ( this.field_146120_f - 8 ) );
+        final float fraction = this.minValue + position * ( this.maxValue - this.minValue );
+
+        // Converts the fraction to an option value, stores it, then converts back, so the knob
+        // shows the value the conversions return rather than the raw mouse position.
+        final float f = this.options.func_148262_d( fraction );
+        minecraft.field_71474_y.func_74304_a( this.options, f );
+        this.sliderValue = this.options.func_148266_c( f );
+        this.field_146126_j = minecraft.field_71474_y.func_74297_c( this.options );
+    }
+
+    /**
+     * Knob position along the track from 0 to 1; a setting outside the limits rests at an end.
+     */
+    private float trackPosition()
+    {
+        final float span = this.maxValue - this.minValue;
+        return span == 0.0F ? 0.0F : clampFraction( ( this.sliderValue - this.minValue ) / span );
+    }
+
     /**
      * Always returns 0, the hover state of a disabled button.
      */
@@ -74,34 +113,14 @@
         {
             if ( this.dragging )
             {
-                // The track is inset 4 pixels at each end: x at field_146128_h + 4 gives 0, and
-                // with field_146120_f 150 the fraction reaches 1 at field_146128_h + 146; values
-                // past either end are clamped below.
-                this.sliderValue = (float) ( x - ( this.field_146128_h + 4 ) ) / (float) ( this.field_146120_f - 8 );
-
-                if ( this.sliderValue < 0.0F )
-                {
-                    this.sliderValue = 0.0F;
-                }
-
-                if ( this.sliderValue > 1.0F )
-                {
-                    this.sliderValue = 1.0F;
-                }
-
-                // Converts the fraction to an option value, stores it, then converts back, so the
-                // knob shows the value the conversions return rather than the raw mouse position.
-                final float f = options.func_148262_d( this.sliderValue );
-                minecraft.field_71474_y.func_74304_a( options, f );
-                this.sliderValue = options.func_148266_c( f );
-                this.field_146126_j = minecraft.field_71474_y.func_74297_c( options );
+                this.applyMouseX( minecraft, x );
             }
 
             GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );
             minecraft.field_71446_o.func_110577_a(new ResourceLocation("deci", "textures/gui/slidernob.png"));
-            // The knob's x is the fraction times the track length plus the 4-pixel inset; with
-            // width 150, a fraction of 0.5 gives field_146128_h + 75.
-            RenderUtils.drawTexturedRectScaled( this.field_146128_h + (int) ( this.sliderValue * (float) ( this.field_146120_f - 8 ) ) + 4, this.field_146129_i + 10, new ResourceLocation("deci", "textures/gui/slidernob.png"), 8.0F, 20.0F, 1.0F);
+            // The knob's x is the track position times the track length plus the 4-pixel inset;
+            // with width 150, a position of 0.5 gives field_146128_h + 75.
+            RenderUtils.drawTexturedRectScaled( this.field_146128_h + (int) ( this.trackPosition() * (float) ( this.field_146120_f - 8 ) ) + 4, this.field_146129_i + 10, new ResourceLocation("deci", "textures/gui/slidernob.png"), 8.0F, 20.0F, 1.0F);
         }
     }
     
@@ -116,20 +135,7 @@
         // current value.
         if ( super.func_146116_c( minecraft, x, y ) )
         {
-            this.sliderValue = (float) ( x - ( this.field_146128_h + 4 ) ) / (float) ( this.field_146120_f - 8 );
-
-            if ( this.sliderValue < 0.0F )
-            {
-                this.sliderValue = 0.0F;
-            }
-
-            if ( this.sliderValue > 1.0F )
-            {
-                this.sliderValue = 1.0F;
-            }
-
-            minecraft.field_71474_y.func_74304_a( this.options, options.func_148262_d( this.sliderValue ) );
-            field_146126_j = minecraft.field_71474_y.func_74297_c( options );
+            this.applyMouseX( minecraft, x );
             // Lets the drag method follow the mouse from now on; only the release method clears
             // it.
             this.dragging = true;
